The plan reply carries its planned start and finish dates only as raw text. Every consumer has to convert them into real dates on its own, and nothing in the reply can say whether the two dates form a sensible range. The reply should offer its plan dates as real dates as well, accepting only complete Ellipse eight-digit year-month-day values. It should also be able to take real dates and store them in that same text form, and report whether the finish falls before the start. The XML binding and the existing string accessors must behave exactly as they do today.

Today the reply keeps `planStrDate` and `planFinDate` as plain `String` fields. The comment above them says nothing parses them or checks their format. The getters and setters hand the text through untouched. A caller that needs a date has to convert it somewhere else. The schedule activity code does this: it passes `getPlanStrDate()` and `getPlanFinDate()` to `ProjectSchedule.toDateFromEllipseDateString`. Any other consumer of this DTO has to repeat that, or more likely gets it subtly different. The reply itself never knows whether it holds a usable plan.

What I want is a date view that sits beside the string view and does not replace it. The fields must stay `String`. JAXB binds them directly because the class uses `XmlAccessType.FIELD`, and `propOrder` lists exactly those five names. Changing a field's type or adding a mapped field would change the wire format or break context creation. So I add no instance fields at all. The only new field is a `static final` pattern constant, and JAXB ignores static fields. That also leaves `Serializable` and `serialVersionUID` untouched. With field access, the new public methods are not picked up as properties either, so the XML does not change.

The pattern is `yyyyMMdd`. That is the compact year-month-day form Ellipse uses, and it is very probably what `toDateFromEllipseDateString` expects too. I keep it in one constant so parsing and formatting cannot drift apart. Parsing uses a fresh `SimpleDateFormat` per call with lenient mode off. A shared static formatter would not be thread-safe, and a DTO like this can easily be read from several threads. Non-lenient parsing matters because a lenient parser quietly rolls "20240230" over into March. That would hide exactly the bad data this view should expose.

`SimpleDateFormat.parse(String)` accepts trailing junk. So I parse with a `ParsePosition` and demand that the whole trimmed text was consumed. Even that is not enough. Abutting numeric fields let a seven-character value such as "2024011" parse as 2024-01-01 with the index at the end. I therefore also require the length to equal the pattern length. A null or blank string means "no date sent" and yields null rather than an error, which keeps an absent plan date distinct from a malformed one. A malformed value throws `IllegalStateException`, naming the field and quoting the offending text. It is state, not an argument: the reply holds bad text, and the caller did nothing wrong by asking.

For writing, a `Date` setter formats with the same pattern into the existing string field, and a null date stores null. This lets code that builds replies, such as test fixtures or stubs, work with dates without hand-formatting. Because it writes through to the same field, the string getters keep returning the exact text that goes on the wire.

The range check treats a missing start or finish as nothing to judge, so it returns true. Otherwise it returns true unless the finish is strictly before the start. A one-day plan with equal dates counts as valid. The check goes through the parsing getters, so a malformed date propagates the same `IllegalStateException` instead of being reported as a bad range. I think that is right: a range built from text that cannot be read is not "valid" or "invalid", it is broken.

Take `planStrDate` "20240315" as an example. Today `getPlanStrDate()` returns "20240315" and nothing else is available. With the new view, the string getter still returns "20240315", and the date getter returns 15 March 2024 at midnight in the default time zone. With `planStrDate` "20240320" and `planFinDate` "20240315", the range check returns false. Set `planFinDate` to "20240230" and the string getter still hands it over unchanged, but the date getter throws, because non-lenient parsing rejects February 30. The value " 20240315 " with surrounding spaces is trimmed and accepted. An empty string gives null.

The time zone is the one real subtlety. Dates parse and format in the JVM default zone, so a round trip through the setter and getter is stable within one JVM. That is consistent with treating these as calendar days rather than instants. I note this in the field comment rather than pinning a zone the rest of the program may not use. I also extend the class header and the field comment, because the field comment's claim that nothing parses the dates becomes only half true. The raw accessors still do no checking, and that stays stated.

Tests should pin down several things. A full valid date round trips. Null and blank give null. Rejected cases include February 30, a seven-digit value, trailing text such as "20240315x", and a dashed form such as "2024-3-15". Equal start and finish counts as a valid range, and a finish before the start does not. Marshalling a reply filled through the date setters should produce the same XML as one filled through the string setters. The schedule activity code keeps working untouched, since every existing accessor keeps its name and behaviour.

@@ -2,13 +2,17 @@
  * Holds one plan reply record: district code, project number, plan start and finish dates, and a
  * protect switch, all bound to XML by JAXB through the fields. JAXB fills and reads the fields
  * directly and does not go through the getters and setters. Those accessors add no checks and
- * store or return exactly what they are given.
+ * store or return exactly what they are given. The plan dates are also offered as java.util.Date
+ * values, parsed from and formatted to the Ellipse yyyyMMdd form; these views are not mapped.
  */
 package com.norlavio.enterpriseservice.ellipse.project;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,12 +30,15 @@
     
     private static final long serialVersionUID = 1L;
     
+    private static final String ELLIPSE_DATE_PATTERN = "yyyyMMdd";
+    
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected Boolean iaaProtectSw;
-    // Plan dates travel as raw strings; nothing here parses them or checks their format, so
-    // whatever text arrives is passed on unchanged.
+    // Plan dates travel as raw strings; the string accessors do not parse them or check their
+    // format, so whatever text arrives is passed on unchanged. The Date accessors below parse
+    // the same fields strictly as yyyyMMdd in the default time zone.
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected String planFinDate;
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
@@ -71,6 +78,39 @@
         this.planStrDate = planStrDate;
     }
 
+    /**
+     * Returns the planned start date, or null when none was sent. Throws IllegalStateException
+     * when the text is not a complete yyyyMMdd date.
+     */
+    public Date getPlanStrDateAsDate() {
+        return parseEllipseDate(planStrDate, "planStrDate");
+    }
+
+    public void setPlanStrDateAsDate(Date planStartDate) {
+        this.planStrDate = formatEllipseDate(planStartDate);
+    }
+
+    /**
+     * Returns the planned finish date, or null when none was sent. Throws IllegalStateException
+     * when the text is not a complete yyyyMMdd date.
+     */
+    public Date getPlanFinDateAsDate() {
+        return parseEllipseDate(planFinDate, "planFinDate");
+    }
+
+    public void setPlanFinDateAsDate(Date planFinishDate) {
+        this.planFinDate = formatEllipseDate(planFinishDate);
+    }
+
+    /**
+     * True unless both plan dates are present and the finish lies before the start.
+     */
+    public boolean isPlanDateRangeValid() {
+        Date start = getPlanStrDateAsDate();
+        Date finish = getPlanFinDateAsDate();
+        return start == null || finish == null || !finish.before(start);
+    }
+
     public String getProjectNo() {
         return projectNo;
     }
@@ -79,4 +119,26 @@
         this.projectNo = projectNo;
     }
 
+    private static Date parseEllipseDate(String value, String fieldName) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ELLIPSE_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = text.length() == ELLIPSE_DATE_PATTERN.length() ? format.parse(text, position) : null;
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException(fieldName + " is not a valid " + ELLIPSE_DATE_PATTERN + " date: '" + value + "'");
+        }
+        return date;
+    }
+
+    private static String formatEllipseDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(ELLIPSE_DATE_PATTERN).format(date);
+    }
+
 }
